The helper that adds items by long-pressing the desktop only cycles through three x positions on one row. A test that adds a fourth item therefore long-presses the spot where its first item already sits instead of the empty desktop. That quietly limits how many items a test can add.

The tests also leave two edge cases open. One is backing out of the action chooser without choosing anything. The other is a contact that has no phone number: it should still be viewable, but trying to message it should fail the same way dialing it does.

Right now AddItem computes the press position as -100 + 100 * ( added % 3 ) for both the down and the up touch, always at y = 0. For added 0, 1 and 2 this gives -100, 0 and 100, which is fine. For added 3 it gives -100 again, on the same row. The comment even states that 3 "wraps back to -100". The first item added in the test already sits there, so the long press on the "empty desktop" lands on an item instead. That most likely opens that item's context menu rather than the desktop's, and Choose( R.string.context_menu_add ) would then look for a row that isn't there.

No current test adds more than three items, so nothing fails yet. But the helper's own doc says it presses the empty desktop, and that promise only holds for three additions. I want any test to be able to add a fourth item without knowing about this limit.

The change I want is to keep the column pattern and move to a new row every three additions. x stays -100 + 100 * ( added % 3 ) and y becomes 100 * ( added / 3 ). I compute both once, increment added once, and pass the same pair to both touches. Today the post-increment sits inside the second Touch call, which the long comment has to explain. Computing the position up front removes that subtlety.

Examples: added 3 gives -100, 0 now and -100, 100 afterwards. added 5 gives 100, 0 now and 100, 100 afterwards. The first three positions do not move, so every existing test presses exactly where it did before. Start still resets added to 0, so its comment about the first item landing at x = -100 stays true.

I considered widening the row instead, for example more columns or a larger step. That would push presses toward the screen edge, and it still wraps eventually. Rows of three keep the spacing the tests already rely on and grow downward. The spacing is 100 in y, the same as the existing step in x.

The comments on the added field and on AddItem describe the modulo-3 scheme, so both need to say that the quotient now picks the row.

For the chooser, I'll add a test that long-presses, opens Add › Action, and then cancels the dialog instead of choosing a row. It checks that layout.items keeps its size and that no toast appears. Cancelling probably just dismisses the dialog, and the test pins down that it leaves nothing half-added behind.

For contacts, the fake provider already models Bob, contact 9, with a display name but no phone row. Today only dialing Bob is checked. I'll add a test for Bob in all three modes:
- Viewing should start ACTION_VIEW on Bob's contact URI, with the item labelled "Bob" and no toast.
- Dialing and messaging should each start no activity and end in the contact_phone_not_found toast.

ShadowToast keeps the latest text across runs. So the second failure would pass even if it showed nothing, just by seeing the first toast again. To avoid that, I'll add a small helper next to Toast that calls ShadowToast.reset() before each run.

That test also adds a fourth item, a dial for Ada, and checks it starts ACTION_CALL. This directly exercises the new row: under the old positions that fourth long press would have hit Bob's view item.

The test relies on the pick request being taken off the started activities by getNextStartedActivityForResult, as the existing contact test already does. That is why getNextStartedActivity can be expected to return null when nothing is launched. No existing check is dropped or loosened.

@@ -92,22 +92,24 @@
 	}
 
 	/**
-	 * Counts items added through AddItem; its value modulo 3 picks the press position.
+	 * Counts items added through AddItem; its value modulo 3 picks the column of the press and
+	 * its value divided by 3 the row.
 	 */
 	static int added;
 
-	/** A long press on the empty desktop › Add › the entry (Action or Contact). Each new item goes one place further right. */
+	/** A long press on the empty desktop › Add › the entry (Action or Contact). Each new item goes one place further right, and every fourth starts a new row below. */
 	static void AddItem( int entry )
 	{
 		Workspace desktop = launcher.layout.workspace;
-		// The down event uses added before it is incremented and the up event uses the same value
-		// through the post-increment, so both touches share one x: added 0 gives -100, 1 gives 0,
-		// 2 gives 100, and 3 wraps back to -100.
-		Launch.Touch( desktop, MotionEvent.ACTION_DOWN, -100 + 100 * ( added % 3 ), 0, 0 );
+		// Both touches share one spot: added 0 gives -100, 0; 1 gives 0, 0; 2 gives 100, 0; and 3
+		// starts the next row at -100, 100 instead of pressing on the item added first.
+		int x = -100 + 100 * ( added % 3 ), y = 100 * ( added / 3 );
+		added++;
+		Launch.Touch( desktop, MotionEvent.ACTION_DOWN, x, y, 0 );
 		// The condition never holds, so the touch stays down across the full 800 before the up
 		// event, timed 800 as well, which makes this a long press instead of a tap.
 		Launch.Until( () -> false, 800 );
-		Launch.Touch( desktop, MotionEvent.ACTION_UP, -100 + 100 * ( added++ % 3 ), 0, 800 );
+		Launch.Touch( desktop, MotionEvent.ACTION_UP, x, y, 800 );
 		Choose( R.string.context_menu_add );
 		Choose( entry );
 	}
@@ -129,6 +131,12 @@
 		// Null while no toast has been shown, which the tests use to check that nothing was
 		// reported.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Forgets the toasts shown so far, so Toast only sees what follows. */
+	static void ForgetToast()
+	{
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -149,6 +157,19 @@
 		// Choosing Home needs no further dialog; it adds the item straight away under the path
 		// ./!home.
 		assertNotNull( Launch.ItemOf( launcher.layout, "./!home" ) );
+	}
+
+	@Test
+	public void CancellingTheChooserAddsNothing() throws Exception
+	{
+		Start();
+		int before = launcher.layout.items.size();
+		AddAction();
+		// Backing out of the chooser leaves the desktop as it was and reports nothing.
+		Launch.Dialog().cancel();
+		Launch.Idle();
+		assertEquals( before, launcher.layout.items.size() );
+		assertNull( Toast() );
 	}
 
 	/** A far item makes the desktop scrollable. */
@@ -476,4 +497,31 @@
 		Run( Added() );
 		assertEquals( launcher.getString( R.string.error_contact ), Toast() );
 	}
+
+	@Test
+	public void ContactWithoutNumberCanBeViewedButNotDialedOrMessaged()
+	{
+		Robolectric.setupContentProvider( Contacts.class, ContactsContract.AUTHORITY );
+		Start();
+		Uri bob = Uri.withAppendedPath( ContactsContract.Contacts.CONTENT_URI, "9" );
+		AddContact( 0, bob );
+		assertEquals( "Bob", Launch.ItemOf( launcher.layout, Added() ).text_name.getText().toString() );
+		Run( Added() );
+		Intent viewed = shadowOf( launcher ).getNextStartedActivity();
+		assertEquals( Intent.ACTION_VIEW, viewed.getAction() );
+		assertEquals( bob, viewed.getData() );
+		assertNull( Toast() );
+		for( int mode = 1; mode < 3; mode++ )
+		{
+			ForgetToast();
+			AddContact( mode, bob );
+			Run( Added() );
+			assertNull( shadowOf( launcher ).getNextStartedActivity() );
+			assertEquals( launcher.getString( R.string.contact_phone_not_found ), Toast() );
+		}
+		// The fourth item starts a new row, so it is added on an empty spot and still runs.
+		AddContact( 1, Uri.withAppendedPath( ContactsContract.Contacts.CONTENT_URI, "7" ) );
+		Run( Added() );
+		assertEquals( Intent.ACTION_CALL, shadowOf( launcher ).getNextStartedActivity().getAction() );
+	}
 }
